The predictions screen always shows the day that the user's saved forecast setting points to: their current date plus forecastDays. A caller that opens the screen cannot ask for any other day, such as today or yesterday, without first changing the user's stored forecast setting. The screen should accept an optional whole-number day shift in its launch intent, used in place of forecastDays when present. The shown and shared text should follow that day. Launches that do not pass it must behave exactly as today.

Today the target day comes from loadTargetDate. It clears a fresh calendar, sets it to user.currentYear, user.currentMonth and user.currentDay, and adds user.forecastDays. Calendar handles the rollover into the next month or year. If anything throws, the method falls back to today's date with no offset. computePrediction then copies year, month and dayOfMonth into targetDate, and shareText reuses the same targetDate for the subject header. So the shown and shared day are tied to one number stored on the user object. The screen is opened from the main activity and from the widget helper. Both build a plain intent, so any caller wanting a different day would have to rewrite the user's saved setting first.

I want an opt-in override carried in the intent extras, next to the user extras that initContent already reads. I'll add a public constant, EXTRA_DAY_SHIFT, so launchers can refer to the key by name instead of repeating the string. It follows the same "com.fenteza.biorhythms.lite." prefix as the existing keys. Two instance fields go with it: hasDayShift and dayShift. A separate flag is needed because zero is a meaningful shift ("show the current date itself"). Using zero as a "not set" sentinel would make that request impossible.

I considered writing the shift into user.forecastDays after deserialising the user. That would be shorter, but the user object comes from a serialized extra or a widget bundle, and quietly mutating it mixes two meanings. The header comment and the loadTargetDate documentation would also keep describing forecastDays as the only source. Keeping the override in its own fields leaves the user data untouched and makes the choice explicit where it is made.

In initContent, inside the existing extras check, I'll look for the key and read it with Bundle.get, accepting it only when the value is an Integer. Bundle.getInt would return 0 for a missing or wrongly typed value. A caller passing a long or a string by mistake would then silently land on the current date. With the type check, such a value is ignored and the screen falls back to forecastDays. The fields are set before the early return for a missing user and before loadPredictionAsync starts its thread. The thread only reads them later, under the lock, so no extra synchronisation is needed. shareText may call computePrediction itself, and it sees the same fields.

In loadTargetDate, the days to add become dayShift when hasDayShift is set, otherwise user.forecastDays. I'll keep that choice inside the try, so a failure reading the user still reaches the backup path as before. The backup currently means "today". When an explicit shift was given, I'll apply it to today as well, because the caller's shift is relative and today is the best base left. Without a shift, the backup stays exactly as it is.

An example: a user whose current date is 28 December 2023 with forecastDays 7. Today, and still without the extra, the target is 4 January 2024. With the extra set to 0, the target becomes 28 December 2023. With -1 it becomes 27 December 2023. With 10 it becomes 7 January 2024, again via Calendar's rollover. Negative values are allowed on purpose, since looking back at a past day is a reasonable request and Calendar.add handles it.

The class header comment and the loadTargetDate documentation both say the day is the current date plus forecastDays. Both need rewording to mention the optional shift. Nothing else changes. computePrediction, the averaging of the four rhythm percents, the HTML building and the share path all work from targetDate and the fields they already use.

A test should pin down several cases. With no extra, the target date equals current date plus forecastDays, including the December-to-January case. With an Integer extra of 0 or a negative value, that value replaces forecastDays. An extra of the wrong type is ignored. The share subject header uses the same shifted date as the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a text prediction for one user's selected day, which is the user's current date plus
- * forecastDays. The user arrives either as a widget bundle or as a serialized UserInfo. A
+ * forecastDays, or plus the day shift given in the intent when the caller passes one. The user
+ * arrives either as a widget bundle or as a serialized UserInfo. A
  * background thread computes four rhythm values, their mean and an HTML text while holding a
  * static lock, then posts the text to the UI thread. Sharing takes the same lock and reuses that
  * text.
@@ -29,6 +30,17 @@
 
 public class PredictionsActivity extends ShareActivity {
     /**
+     * Optional int extra: the number of days to add to the user's current date instead of
+     * forecastDays. Zero shows the current date itself and negative values look back.
+     */
+    public static final String EXTRA_DAY_SHIFT = "com.fenteza.biorhythms.lite.EXTRA_DAY_SHIFT";
+    /**
+     * Set from the intent before the computation starts; hasDayShift tells a shift of zero apart
+     * from no shift at all.
+     */
+    private boolean hasDayShift = false;
+    private int dayShift = 0;
+    /**
      * Static, so it is shared by every instance: computations and shares from any open copy of
      * this screen run one at a time.
      */
@@ -88,17 +100,19 @@
     }
 
     /**
-     * Adds forecastDays to the user's current date and lets Calendar roll over months and years: a
-     * current date of 28 December with forecastDays 7 gives 4 January of the next year. Any
-     * exception falls back to today's date.
+     * Adds the intent's day shift, or forecastDays when there is none, to the user's current date
+     * and lets Calendar roll over months and years: a current date of 28 December with
+     * forecastDays 7 gives 4 January of the next year. Any exception falls back to today's date,
+     * still moved by the day shift when one was given.
      */
     private void loadTargetDate() {
         try {
+            int days = hasDayShift ? dayShift : user.forecastDays;
             Calendar calendar = GregorianCalendar.getInstance();
             calendar.clear();
 
             calendar.set(user.currentYear, user.currentMonth, user.currentDay);
-            calendar.add(Calendar.DATE, user.forecastDays);
+            calendar.add(Calendar.DATE, days);
 
             dayOfMonth = calendar.get(Calendar.DATE);
             month = calendar.get(Calendar.MONTH);
@@ -106,6 +120,9 @@
         } catch (Exception e) {
             // backup solution
             Calendar calendar = GregorianCalendar.getInstance();
+            if (hasDayShift) {
+                calendar.add(Calendar.DATE, dayShift);
+            }
             dayOfMonth = calendar.get(Calendar.DATE);
             month = calendar.get(Calendar.MONTH);
             year = calendar.get(Calendar.YEAR);
@@ -157,6 +174,13 @@
             } else {
                 user = (UserInfo) extras.getSerializable("com.fenteza.biorhythms.lite.CURRENT_USER");
             }
+            if (extras.containsKey(EXTRA_DAY_SHIFT)) {
+                Object shift = extras.get(EXTRA_DAY_SHIFT);
+                if (shift instanceof Integer) {
+                    dayShift = (Integer) shift;
+                    hasDayShift = true;
+                }
+            }
         }
 
         if (user == null) {
